Refresh requests are lost whenever another load is in flight. The presenter's loadData returns at once while either a refresh or a load-more request is running. A pull to refresh made while the next page is loading therefore does nothing. A refresh(true) made while a local-only load is running never fetches remote data.

A refresh should take over from a running load-more request. It should wait for a running refresh and start as soon as that one finishes, so the user's request is honoured. Load-more requests made during any running load may still be ignored. stop must not start anything again.

Today one boolean, isLoading, gates both entry points. loadData begins with "if (isLoading) return", and the comment above it says a call made while loadData or loadMore is running is dropped, not queued. loadMore has the same guard. Whoever calls refresh or loadData at the wrong moment gets nothing back and has no way to tell. The view is probably showing a pull indicator that it expects the presenter to settle.

Two cases matter most. In the first, the user scrolls to the bottom, loadMore sets isLoading to true, and the user then pulls to refresh. refresh(true) goes to loadData(TYPE_REMOTE), which returns at once. Nothing reloads, and the outcome of the load-more request decides what the user sees. In the second, start has chosen TYPE_LOCAL because the version is fresh, and something calls refresh(true) while that load runs. The remote request is dropped and the list stays on stale data.

I am not dropping the single-load rule. Running two refresh streams at once is not an option, because both would write the shared items and previousItems lists in onPageLoaded and race on the shared isLoading flag. So the rule stays "one load at a time", and I change what happens to a refresh that arrives while a load is running. A load-more request is only an extension of the current rows. It is fine to throw it away in favour of a refresh, so loadData cancels it and proceeds. A running refresh is not cancelled, because its local rows may already be in the view and its merge is half done. The new request is remembered and started as soon as that refresh ends.

To cancel a load-more request I need its subscription. The raw chain in loadMore already ends in subscribe, which returns a Disposable, so I keep it in a field. I also add a second flag, isLoadingMore, so loadData can tell which kind of load holds isLoading. I keep isLoading itself, protected and with the same meaning, because subclasses such as RemovePresenter extend this class and may read it. Disposing the load-more chain runs its doFinally synchronously. That doFinally sits after observeOn and after takeUntil(loadSubject), so it runs on the thread that disposes. It now clears isLoading, isLoadingMore and the stored Disposable. The cancel helper also clears the flags itself, which covers the odd case where the chain had already terminated before the Disposable was stored.

For the queued refresh I keep a single pending LoadType and not a queue. Several pulls during one refresh should lead to one follow-up load, not a burst. Requests are folded together: equal types stay as they are, and two different types become TYPE_BOTH. Start uses TYPE_BOTH for "remote plus local", so a queued TYPE_LOCAL followed by a TYPE_REMOTE must not lose either part. A queued TYPE_REMOTE followed by another TYPE_REMOTE simply stays TYPE_REMOTE.

The hard part is when the queued load starts. In the present chain, isLoading is reset in a doFinally placed before takeUntil and observeOn. That runs on the io thread, right after the upstream terminates, and so races with the main thread, which reads the flag in updateItems and updateStatus. Starting the pending load from there would call loadData off the main thread. So I move the reset below observeOn as doOnTerminate(() -> isLoading = false), which runs on the main thread just before onLoadError or onLoadSuccess. The follow-up load is started from a doFinally below it, which runs after those handlers return. The doFinally that completes termLocalTrigger stays where it is.

The order matters because of updateStatus. onLoadSuccess calls updateStatus, which returns without touching the list state when the list is empty and isLoading is true. If I reset the flag only in the trailing doFinally, a successful but empty refresh would never reach list state 2. With doOnTerminate the flag is false by the time onLoadSuccess runs every time, not just when the io thread happens to win the race. onPageLoaded, which runs before termination, still sees isLoading true, so updateItems keeps storing local rows without syncing while a refresh is running, as it does today.

Stop needs one addition. It emits on loadSubject, and in the refresh chain takeUntil sits before observeOn. The completion is therefore delivered on the main thread later, and onLoadSuccess and my trailing doFinally still run after stop. If a refresh had been queued, it would start again on a stopped presenter. So stop clears pendingLoadType before signalling loadSubject. A start that follows right away schedules its own loadData through the main-thread worker after that completion has been posted, so it normally finds isLoading already false. If it did not, it would simply queue and run once the old chain finished.

loadMore itself keeps its early return. A page requested during a refresh is meaningless, because the refresh is about to rebuild the rows the page would follow, and the view can ask again when the footer becomes visible. The only changes there are setting isLoadingMore, storing the Disposable, and widening the doFinally. I update the comments that the new behaviour makes false: the isLoading field comment, the comment on loadData's guard, the comment on the refresh chain's termination, and loadMore's page-state comment.

Some edge cases. A cancelled load-more request leaves the footer at page state 0, because its handlers never run. The refresh that replaced it sets page state 2 in onLoadSuccess or 1 in onLoadError, so the footer settles when the refresh ends. A refresh queued behind one that fails still runs, which is what a user who pulled again wants. runPendingLoad reads and clears the pending type before calling loadData, so a request arriving during that call is queued for the next round and the chain cannot repeat by itself.

Here is the scroll-then-pull example. Today loadMore is running, loadData(TYPE_REMOTE) returns at once, and the page lands as if no pull happened. With the change, loadData sees isLoading and isLoadingMore both true and disposes the load-more subscription. Its doFinally clears the flags, and the remote refresh starts straight away with view.setLoading(loadConfig.allowsPrepend()).

Here is the local-then-remote example. Start runs loadData(TYPE_LOCAL) and refresh(true) arrives. Today that is a no-op. With the change, pendingLoadType becomes TYPE_REMOTE. When the local refresh completes, doOnTerminate clears isLoading, onLoadSuccess updates the status, and the trailing doFinally calls loadData(TYPE_REMOTE). If refresh(false) with a fresh version also came in meanwhile, TYPE_LOCAL folds into the queued TYPE_REMOTE and gives TYPE_BOTH.

A test should check that loadData during a load-more request disposes that request and calls model.refresh with the requested type. It should check that two loadData calls during a refresh lead to exactly one follow-up call with the folded type. It should check that stop during a refresh with a queued request starts nothing afterwards. And it should check that an empty successful refresh reaches list state 2, which pins the new ordering of the isLoading reset.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -95,10 +96,25 @@
      */
     protected MergeStrategy loadConfig;
     /**
-     * True from the start of loadData or loadMore until that stream ends. A second call while it
-     * is true returns at once, and updateItems leaves the view alone while it holds.
+     * True from the start of loadData or loadMore until that load is over. loadMore returns at
+     * once while it is true; loadData instead takes over a running loadMore request or waits for a
+     * running refresh. updateItems leaves the view alone while it holds. It is cleared on the main
+     * thread.
      */
     protected boolean isLoading = false;
+    /**
+     * True while the running load is a loadMore request, which a new loadData call may cancel.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Subscription of the running loadMore request, disposed when a refresh takes over.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Load type asked for while a refresh was running; it starts as soon as that refresh has
+     * finished. Further requests in the meantime are folded into it by combineLoadTypes.
+     */
+    private LoadType pendingLoadType;
     /**
      * Latest rows from the local data source, placed ahead of or behind remote pages on every
      * merge.
@@ -208,6 +224,8 @@
     public void stop() {
         view.showLoading();
         dataSource.destroy();
+        // A refresh queued behind the running one is dropped, so nothing starts again after stop.
+        pendingLoadType = null;
         // Ends every stream guarded by takeUntil(loadSubject), so results that arrive after stop
         // never reach the view.
         loadSubject.onNext("");
@@ -293,10 +311,16 @@
 
     @Override
     public void loadData(LoadType type) {
-        // One load at a time: a call made while loadData or loadMore is running is dropped, not
-        // queued.
+        // One load at a time. A call made while more rows are loading cancels that request and
+        // runs at once; a call made while another refresh runs waits for it and starts as soon as
+        // it has finished, so the request is not dropped.
         if (isLoading) {
-            return;
+            if (isLoadingMore) {
+                cancelLoadMore();
+            } else {
+                pendingLoadType = combineLoadTypes(pendingLoadType, type);
+                return;
+            }
         }
 
         /**
@@ -352,12 +376,37 @@
                 ));
 
         // Completing the trigger once the remote stream ends releases any delay still waiting on
-        // it. isLoading is cleared in doFinally on completion, error or timeout. Pages go to
-        // onPageLoaded, failures to onLoadError and completion to onLoadSuccess.
-        mLocalMaybe.doFinally(TerminateAction.create(termLocalTrigger)).doFinally(() ->
-                isLoading = false
-        ).takeUntil(loadSubject).observeOn(AndroidSchedulers.mainThread())
+        // it. isLoading is cleared on the main thread just before onLoadError or onLoadSuccess
+        // runs, so both see the load as finished, and a refresh queued meanwhile starts right
+        // after them. Pages go to onPageLoaded, failures to onLoadError and completion to
+        // onLoadSuccess.
+        mLocalMaybe.doFinally(TerminateAction.create(termLocalTrigger))
+                .takeUntil(loadSubject).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> isLoading = false)
+                .doFinally(this::runPendingLoad)
                 .subscribe((Consumer<Pair>) this::onPageLoaded, (Consumer<Throwable>) this::onLoadError, (Action) this::onLoadSuccess);
+    }
+
+    /**
+     * Starts the load queued by loadData while the last refresh was running, if there is one.
+     */
+    private void runPendingLoad() {
+        LoadType next = pendingLoadType;
+        pendingLoadType = null;
+        if (next != null) {
+            loadData(next);
+        }
+    }
+
+    /**
+     * Folds a new request into the queued one: equal types stay as they are, and two different
+     * types become TYPE_BOTH so that neither the local nor the remote part is skipped.
+     */
+    private static LoadType combineLoadTypes(LoadType queued, LoadType requested) {
+        if (queued == null || queued == requested) {
+            return requested;
+        }
+        return LoadType.TYPE_BOTH;
     }
 
     /**
@@ -494,13 +543,17 @@
 
     @Override
     public void loadMore() {
+        // While a refresh or another page is loading the request is dropped; the view can ask
+        // again once that load is over.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        isLoadingMore = true;
         hasLoaded = false;
         // Page state 0 while more is loading; later 2 when rows arrive, 3 for no more data or code
-        // "2001", and 1 for other errors.
+        // "2001", and 1 for other errors. A refresh that takes over leaves state 0 until its own
+        // onLoadSuccess or onLoadError sets the page state.
         view.setPageState(0);
         Observable loader = model.loadMore().
                 subscribeOn(Schedulers.io()).
@@ -509,8 +562,9 @@
                         new Pair<>(p.first, toViewObjects(((FeedGroup) p.second).getItems()))
                 );
 
-        // Page state on failure is set here; the subscribe error consumer only prints.
-        loader.observeOn(AndroidSchedulers.mainThread()).doOnError((Consumer<Throwable>) (throwable) -> {
+        // Page state on failure is set here; the subscribe error consumer only prints. The
+        // subscription is kept so that loadData can cancel this request.
+        loadMoreDisposable = loader.observeOn(AndroidSchedulers.mainThread()).doOnError((Consumer<Throwable>) (throwable) -> {
             Log.d("InfoStreamPresenter", throwable.toString());
             if (throwable instanceof ApiException) {
                 Log.d("InfoStreamPresenter", "ApiException true");
@@ -520,8 +574,13 @@
                 }
             }
             view.setPageState(1);
-        }).takeUntil(loadSubject).doFinally(() ->
-                isLoading = false).
+        }).takeUntil(loadSubject).doFinally(() -> {
+                    // Runs after the last page, on error, on stop, and when a refresh cancels
+                    // this request.
+                    isLoading = false;
+                    isLoadingMore = false;
+                    loadMoreDisposable = null;
+                }).
                 subscribe((Consumer<Pair>) (p) -> {
                     hasLoaded = true;
                     if (((List) p.second).size() > 0) {
@@ -560,6 +619,20 @@
                 });
     }
 
+    /**
+     * Drops the running loadMore request so that a refresh can start. Disposing it skips its page
+     * and completion handlers; the footer keeps page state 0 until the refresh sets its own state.
+     */
+    private void cancelLoadMore() {
+        Disposable disposable = loadMoreDisposable;
+        loadMoreDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        isLoadingMore = false;
+        isLoading = false;
+    }
+
     @Override
     public void refresh(boolean needRefreshRemote) {
         long now = System.currentTimeMillis();
